The camera-frame test shadow only ever hands out unpadded, fully planar YUV 4:2:0 images: every plane has pixel stride 1 and a row stride equal to its width. Real camera readers often deliver semi-planar chroma, with U and V interleaved at pixel stride 2, and rows padded beyond the image width. The detector tests therefore never check that frame conversion honours row and pixel strides. Tests should be able to ask for the same frame in a padded and/or interleaved layout. Existing tests that only call disc() must keep getting the unpadded planar planes they get now.

Today FrameImage.getPlanes builds three tightly packed arrays from the static ARGB frame. The Y array is fw*fh bytes, and the U and V arrays are fw*fh/4 bytes each. Every one is indexed as if its row stride were its width. The helper plane() hard-codes getPixelStride() to 1 and wraps the whole array. The comment above the return says so outright: strides fw and fw/2 with pixel stride 1 describe unpadded planar planes. That is the friendliest layout there is. Code that converts a frame by assuming width equals row stride, or by reading U and V sample after sample, passes against it. The same code would scramble the chroma, or shear the image, on the semi-planar padded buffers many devices actually produce. So the shadow hides exactly the class of bug a YUV conversion tends to have.

I want a test to be able to choose the plane layout for the current frame. There are two independent knobs. One is extra bytes at the end of every row. The other is whether U and V are interleaved in one buffer at pixel stride 2. I keep them as static state next to frame, fw and fh, in two fields, pad and interleaved. A small static method, layout(rowPadding, interleaved), sets them. disc() resets both to the current defaults, padding 0 and not interleaved. That matters because these statics live across tests, just as the frame does. Without the reset, one test that asks for semi-planar data would silently change the planes every later disc() test sees. With it, every existing call such as disc(320, 50) still yields exactly today's arrays. The cost is an ordering rule: layout() has to be called after disc(). The file header and the method comment will both state that.

I could instead add parameters to disc(), or overload it. But the layout has nothing to do with the picture being painted. Keeping it separate leaves disc() describing only the scene and lets a test reuse one scene under several layouts. Another option is a second Image shadow class. That would force a different @Config for each layout and duplicate the colour conversion. The conversion is the part I most want shared, so the same pixels come out whatever the layout.

In getPlanes I derive the strides up front. The luma row stride ys is fw + pad. In planar mode a chroma row holds fw/2 samples. In interleaved mode it holds fw/2 U/V pairs, which is fw bytes. The chroma stride cs is that count plus pad, and the chroma pixel stride cp is 1 or 2. Each chroma sample for the block at (i, j) lands at (j / 2) * cs + (i / 2) * cp. In interleaved mode v simply aliases u and takes an offset of 1, so V sits one byte after its U, as on NV12-style hardware. The BT.601 arithmetic and the top-left sampling stay as they are. Only the indices change. The Y index becomes j * ys + i.

plane() needs a pixel stride and a start offset. The interleaved V plane must be a buffer whose position 0 is the first V byte. Otherwise a reader that does getBuffer().get(row * rowStride + col * pixelStride) reads U. I add a four-argument plane(data, rowStride, pixelStride, offset) that returns ByteBuffer.wrap(data, offset, data.length - offset).slice(). The slice starts at position 0 on the first sample. Like now, each call builds a fresh buffer. The old two-argument plane stays, delegating with stride 1 and offset 0. For offset 0, wrap-then-slice gives the same view as wrap(data): position 0, capacity data.length. Nothing that might call the old helper changes.

Two examples. After disc(320, 50) alone, ys is 640, cs is 320 and cp is 1. The arrays are 307200, 76800 and 76800 bytes, with strides 640, 320 and 320 and pixel stride 1. That is exactly what the present lines return. After disc(320, 50) and then layout(16, true), ys is 656 and cs is 656. Y is 656 * 480 = 314880 bytes and the shared chroma array is 656 * 240 = 157440 bytes. For the grey pixel at (2, 0), U goes to index 2 and V to index 3. For the block starting at row 2, U starts at index 656. The U plane covers the whole array, and the V plane is the same array from byte 1, 157439 bytes long. Both report row stride 656 and pixel stride 2.

The padding bytes stay zero. In Y that reads as black, which is useful. A converter that steps rows by width instead of row stride drifts 16 bytes per row. It then pulls those black bytes into the picture, so the disc appears sheared and the mistake shows up rather than hiding. In chroma, zero is far from the neutral 128 and will tint the result visibly for the same reason.

Edge cases. fw and fh are always 640 and 480 today, so every halving is exact. Padding may be any non-negative amount. A zero pad with interleaving tests pixel stride alone, and a non-zero pad without interleaving tests row stride alone. Real devices sometimes shorten the last row of a padded plane. I leave that out, since these buffers are full length and a correct reader never touches the padding anyway. A negative pad makes no sense, and I leave it undefended in keeping with the rest of this test helper.

Beyond the code, the header comment claims the planes are planar, the class javadoc names no layout, and the stride comment before the return describes only the old layout. All three need to reflect the choosable layout and the reset in disc(). A test built on this should pin down that a disc detected in the default layout is detected at the same place after layout(16, false), layout(0, true) and layout(16, true). That shows the conversion reads strides rather than assuming them.

@@ -1,8 +1,9 @@
 /*
  * Static frame state feeds two shadows. disc() paints an ARGB frame, FrameImage turns it into
- * planar Y/U/V planes whenever the reader hands out an image, and MappingCanvas makes matrix
- * drawBitmap copy pixels by inverse mapping. disc() must run before any planes are read, and its
- * frame persists until the next call.
+ * Y/U/V planes in the layout chosen by layout() whenever the reader hands out an image, and
+ * MappingCanvas makes matrix drawBitmap copy pixels by inverse mapping. disc() must run before
+ * any planes are read and resets the layout to unpadded planar; its frame persists until the
+ * next call.
  */
 package com.lanrino.rb.pothole.guard;
 
@@ -22,7 +23,8 @@
 
 /**
  * Camera frames with pixels for legacy graphics mode: the reader's images carry the test's frame
- * as Y/U/V planes, and drawBitmap with a matrix copies pixels (as the crop needs).
+ * as Y/U/V planes (planar or semi-planar, optionally row-padded), and drawBitmap with a matrix
+ * copies pixels (as the crop needs).
  */
 public class FrameShadows {
     /**
@@ -30,10 +32,18 @@
      */
     static int[] frame;
     static int fw, fh;
+    /**
+     * Plane layout: extra bytes at the end of every row, and whether U and V interleave in one
+     * buffer at pixel stride 2 (semi-planar) rather than sitting in separate planes.
+     */
+    static int pad;
+    static boolean interleaved;
 
-    // A grey 640x480 frame with a dark disc of radius r at (cx, 240)
+    // A grey 640x480 frame with a dark disc of radius r at (cx, 240), laid out unpadded planar
     static void disc(int cx, int r) {
         int w = fw = 640, h = fh = 480;
+        pad = 0;
+        interleaved = false;
         frame = new int[w * h];
         for (int j = 0; j < h; j++) for (int i = 0; i < w; i++) {
             int dx = i - cx, dy = j - h / 2;
@@ -42,33 +52,54 @@
         }
     }
 
+    // Delivers the current frame with rowPadding extra bytes per row and, when interleaved is
+    // set, with U and V sharing one buffer at pixel stride 2. Call after disc(), which resets both.
+    static void layout(int rowPadding, boolean interleaved) {
+        pad = rowPadding;
+        FrameShadows.interleaved = interleaved;
+    }
+
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class FrameImage extends ShadowImageReader.ShadowSurfaceImage {
         @Implementation
         protected Image.Plane[] getPlanes() {
-            byte[] y = new byte[fw * fh], u = new byte[fw * fh / 4], v = new byte[fw * fh / 4];
+            // Planar chroma rows hold fw/2 samples; interleaved rows hold fw/2 U/V pairs. Padding
+            // bytes stay zero, so a reader that ignores the row stride sees dark, sheared rows.
+            int ys = fw + pad, cs = (interleaved ? fw : fw / 2) + pad, cp = interleaved ? 2 : 1;
+            int vo = interleaved ? 1 : 0;
+            byte[] y = new byte[ys * fh], u = new byte[cs * fh / 2], v = interleaved ? u : new byte[cs * fh / 2];
             for (int j = 0; j < fh; j++) for (int i = 0; i < fw; i++) {
                 int p = frame[j * fw + i], r = (p >> 16) & 255, g = (p >> 8) & 255, b = p & 255;
                 // With BT.601 weights, the 160 grey gives Y 160 and the 20 disc gives Y 20. Values
                 // over 127 wrap to negative bytes and read right only as unsigned.
-                y[j * fw + i] = (byte) ((299 * r + 587 * g + 114 * b) / 1000);
+                y[j * ys + i] = (byte) ((299 * r + 587 * g + 114 * b) / 1000);
                 // Chroma takes the top-left pixel of each 2x2 block without averaging. Grey gives
                 // U = V = 128, since each coefficient row sums to zero.
                 if (j % 2 == 0 && i % 2 == 0) {
-                    u[(j / 2) * (fw / 2) + i / 2] = (byte) (128 + (-169 * r - 331 * g + 500 * b) / 1000);
-                    v[(j / 2) * (fw / 2) + i / 2] = (byte) (128 + (500 * r - 419 * g - 81 * b) / 1000);
+                    int c = (j / 2) * cs + (i / 2) * cp;
+                    u[c] = (byte) (128 + (-169 * r - 331 * g + 500 * b) / 1000);
+                    v[c + vo] = (byte) (128 + (500 * r - 419 * g - 81 * b) / 1000);
                 }
             }
-            // Strides fw and fw/2 with pixel stride 1 describe unpadded planar 4:2:0 planes.
-            return new Image.Plane[]{plane(y, fw), plane(u, fw / 2), plane(v, fw / 2)};
+            // By default strides fw and fw/2 with pixel stride 1 describe unpadded planar 4:2:0
+            // planes; pad widens every row stride.
+            Image.Plane yp = plane(y, ys);
+            if (!interleaved) return new Image.Plane[]{yp, plane(u, cs), plane(v, cs)};
+            // Semi-planar: both chroma planes view one array, V one byte after U.
+            return new Image.Plane[]{yp, plane(u, cs, 2, 0), plane(u, cs, 2, 1)};
         }
 
         static Image.Plane plane(final byte[] data, final int rowStride) {
+            return plane(data, rowStride, 1, 0);
+        }
+
+        static Image.Plane plane(final byte[] data, final int rowStride, final int pixelStride, final int offset) {
             return new Image.Plane() {
                 public int getRowStride() { return rowStride; }
-                public int getPixelStride() { return 1; }
-                // Each call wraps afresh, so the buffer starts at position 0.
-                public ByteBuffer getBuffer() { return ByteBuffer.wrap(data); }
+                public int getPixelStride() { return pixelStride; }
+                // Each call wraps afresh from offset, so the buffer starts at position 0 on the
+                // plane's first sample.
+                public ByteBuffer getBuffer() { return ByteBuffer.wrap(data, offset, data.length - offset).slice(); }
             };
         }
     }
